Taking off a night-vision helmet, or swapping it for one without the enchantment, does not end the effect. The scan only ever applies night vision and never takes it away, so the effect lingers for up to fifteen seconds after the enchantment is gone. The effect should end at the next scan once the enchantment is no longer worn. It must only ever remove night vision that this enchantment granted. A potion or command effect that is longer or infinite should stay untouched.

The end-of-tick callback scans online players every 20 ticks. For each player whose helmet carries the enchantment at a level above 0, it adds a night vision instance of 300 ticks, ambient, without particles. Its own comment says that nothing removes the effect when the enchantment goes away. With a refresh every 20 ticks, the remaining duration at any moment is between roughly 280 and 300 ticks. Unequipping the helmet therefore leaves up to 300 ticks, about fifteen seconds, of night vision, and nothing cuts it short. That is the gap I want to close.

The simplest version would remove night vision from every scanned player whose helmet lacks the enchantment. That is wrong. It would strip night vision from anyone who drank a potion or was given the effect by a command, even if they never owned the helmet. So the removal has to apply only to players this mod actually granted the effect to.

I considered inferring that from the effect instance itself, since ours is ambient and hides particles. That depends on how the game merges a potion instance into an existing one, and I would rather not rest on that. Instead I keep a static set of player UUIDs. A player goes into the set when the scan applies the effect. On a later scan where the enchantment level is not above 0, the `remove` on the set both tells me whether we granted it and clears the entry in one step.

Being in the set is still not enough. A player who wore the helmet may also have drunk a long potion in the meantime. Adding a 300-tick instance does not shorten a longer one, so that player's current duration is well above 300. The rule is then: remove the effect only if its remaining duration is at most the duration we apply. Anything longer must come from another source, so it stays.

There is one trap in that comparison. Infinite effects report a duration of -1, and -1 is less than 300. The check therefore also requires the duration to be non-negative, so an infinite effect from a command is never removed. I read the current effect through the living entity's status-effect getter, compare its duration, and then remove the effect by its registry entry. I also pull the 300 out into a named constant, because it now serves two roles: the applied duration and the bound that tells our effect apart from others. Two independent literals could drift apart.

The set is static, like the other caches, so it is shared across server instances in the process. When the callback sees a different server, it already redoes the registry lookup. I clear the set at that point too, because UUIDs tracked for one world say nothing about another. I only clear it when the server really changes. The surrounding condition is also true on every tick while the enchantment is unresolved, and clearing there is unnecessary, though harmless.

Removal only happens inside the block that requires the cached enchantment to be non-null. If the key never resolves, nobody receives the effect and the set stays empty, so skipping removal in that case loses nothing.

Players who disconnect while tracked stay in the set. Their effect is saved with them, so when they return without the enchantment, the next scan finds them in the set and removes the remaining short effect. That is the behaviour I want. The set grows at most by the number of distinct players who ever wore the helmet on this server, and it resets when the server changes. I find that acceptable for a first version. Pruning it against the online list would be a separate concern.

Two examples make the difference concrete. Take a player with the helmet on whose effect was refreshed ten ticks ago, leaving about 290 ticks, who then takes the helmet off. Today, the next scan skips them and night vision runs out around fourteen seconds later. With the new lines, the next scan finds them in the set, sees 280 or so ticks, which is between 0 and 300, and removes the effect within a second. Now take a player who drank a three-minute potion, 3600 ticks, while wearing the helmet. The refresh leaves the longer instance in place. On unequip, the remaining duration is still well above 300, so the effect stays in both the present and the new code. The only visible loss is a potion that has itself run down to 300 ticks or fewer at that moment, and I accept that.

The header comment describes the callback's job and lists the static state, so it needs the removal and the new set added. The comment next to the refresh also has to lose its claim that nothing removes the effect. The public `NIGHT_VISION` key and `MOD_ID` are untouched, so the test helper that builds a helmet holder from `NIGHT_VISION` keeps working.

A test should put on an enchanted helmet and advance past a scan tick to confirm night vision is present. It should then swap in a plain helmet and advance to the next multiple of 20 to confirm the effect is gone. Further cases should cover a 3600-tick effect and an infinite one, each surviving the unequip. A player given night vision by other means, who never wore the helmet, should keep it.

@@ -2,8 +2,9 @@
  * Gives each online player whose helmet item carries this mod's enchantment a repeating effect,
  * driven by a server end-of-tick callback. The callback first resolves the enchantment key through
  * the server's registry and caches the entry with the server it came from. It then uses a shared
- * counter so the player scan runs only on some ticks. The caches and the counter are static, so
- * they are shared by every server in the process.
+ * counter so the player scan runs only on some ticks. A scan that finds the enchantment gone from a
+ * player it granted the effect to takes that effect away again. The caches, the counter and the
+ * set of such players are static, so they are shared by every server in the process.
  */
 package at.dranerix.nightvisionenchantment;
 
@@ -24,6 +25,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class NightVisionEnchantmentMod implements ModInitializer {
     /**
@@ -51,6 +56,18 @@
      */
     private static MinecraftServer cachedServer = null;
     
+    /**
+     * Duration in ticks of the effect applied on each scan. Also the upper bound used to tell an
+     * effect granted by this mod apart from a longer one from another source, such as a potion.
+     */
+    private static final int EFFECT_DURATION_TICKS = 300;
+    
+    /**
+     * Players who received the effect from their helmet on an earlier scan, so it can be taken
+     * away again once the enchantment is no longer worn. Cleared when the server instance changes.
+     */
+    private static final Set<UUID> playersWithGrantedEffect = new HashSet<>();
+    
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Night Vision Enchantment mod");
@@ -59,6 +76,10 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Initialize the enchantment entry if not already cached for this server
             if (cachedNightVisionEnchantment == null || cachedServer != server) {
+                if (cachedServer != server) {
+                    // UUIDs tracked for another server say nothing about this one
+                    playersWithGrantedEffect.clear();
+                }
                 cachedServer = server;
                 // orElse(null) leaves the cache null when the key is not registered, and because
                 // null fails the check above, the lookup is retried on every tick until it
@@ -83,14 +104,23 @@
                 // Check if helmet has night vision enchantment
                 if (cachedNightVisionEnchantment != null) {
                     int enchantLevel = class_1890.method_8225(cachedNightVisionEnchantment, helmet);
+                    UUID playerId = player.method_5667();
                     if (enchantLevel > 0) {
                         class_1293 nightVision = new class_1293(
                                 class_1294.field_5925,
-                                300, 0, true, false, true
+                                EFFECT_DURATION_TICKS, 0, true, false, true
                         );
-                        // The effect is re-added on every scan while the level stays above 0;
-                        // nothing here removes it when the enchantment goes away.
+                        // The effect is re-added on every scan while the level stays above 0
                         player.method_6092(nightVision);
+                        playersWithGrantedEffect.add(playerId);
+                    } else if (playersWithGrantedEffect.remove(playerId)) {
+                        // The enchantment is gone: drop the effect this mod granted, but leave a
+                        // longer or infinite (-1) one that must have come from elsewhere.
+                        class_1293 current = player.method_6112(class_1294.field_5925);
+                        if (current != null && current.method_5584() >= 0
+                                && current.method_5584() <= EFFECT_DURATION_TICKS) {
+                            player.method_6016(class_1294.field_5925);
+                        }
                     }
                 }
             }
